When the capacity dialog's layout lacks required views, the only signal is the exception from binding, and it names just the first missing id. Fixing a layout then takes one failed bind per missing view. I want a way to ask, without throwing and without creating the holder, which required views a given root lacks, all of them at once, in binding order.

Today `bind` looks up ivClose, progress, topBar, tvCount and tvTitle in that order, and leaves the labelled block at the first null. The shared `id` variable still holds that lookup's id, which becomes the resource name in "Missing required view with ID: ". So if a root lacks both tvCount and tvTitle, the exception names only tvCount. Finding out that tvTitle is missing too takes a second failed bind. Nothing tells a caller the full set of problems. A caller also cannot check a candidate root without catching a NullPointerException, which is a poor way to test.

I add a static query next to `bind` that takes the same root and returns, as a list of strings, the resource names of every required child id that `ViewBindings.findChildViewById` cannot find. It walks the ids in the same order `bind` uses, so the first entry is always the name the exception would carry. It uses `getResources().getResourceName` just as the throwing path does, so the names match what people already see in crash messages. For a root missing tvCount and tvTitle, `bind` still throws naming tvCount. The new query returns two entries, tvCount's name then tvTitle's. For a complete layout, `bind` returns the holder and the query returns an empty list.

I considered two other routes. One is changing `bind`'s message to list every missing id. That alters exception text other code or tests may match on, and it does nothing for callers who want to check without throwing. The other is a boolean "can bind" method. That hides exactly the detail I need. A list gives both answers: an empty list means bindable as far as ids go.

The query checks presence only, and its comment says so. It does not cast the root to ConstraintLayout. It does not check that the view under the progress id is a HorizontalProgressBarView. Those failures stay ClassCastExceptions from `bind`, which the existing comments already describe. Assigning the lookup to a plain View keeps the generic call from casting, so a view of the wrong class counts as present instead of throwing. Because the child search does not match the root itself, the root is not among the checked ids, just as in `bind`. The method needs `java.util.List` and `java.util.ArrayList`. I import them in their own group after the app resource imports. `inflate`, `bind` and the fields stay as they are, so the dialog's use of `inflate(layoutInflater)` and its progress and close-button calls are untouched.

A test should inflate or build a root missing tvCount and tvTitle. It should assert the query returns exactly those two names in that order, and that `bind` on the same root still throws with tvCount's name. A second case with a complete tree should give an empty list. A third should put a plain View under the progress id and check that the list stays empty while `bind` throws ClassCastException.

@@ -25,6 +25,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewResIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCapacityBinding implements ViewBinding {
   @NonNull
@@ -136,4 +139,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child id that bind would fail to find under
+   * rootView, in the order bind looks them up, so the first entry is the one bind would report.
+   * An empty list means no id is missing. Only presence is checked: the root type and the classes
+   * of the found views are not, so bind can still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {ViewResIds.ivClose, ViewResIds.progress, ViewResIds.topBar,
+        ViewResIds.tvCount, ViewResIds.tvTitle};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      // Assigned to a plain View so a view of another class counts as present instead of throwing.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
